The bridge refusal rules are only partly covered. Refused bridges are checked on Zalbera alone, even though bridge storage differs on ARC and the Calabash fixture. Nothing checks that editing an existing bridge enforces the same E.164 number rule as adding one. The refused rename only checks that "Board bridge" is still stored, so it would pass even if the other bridge were overwritten. The last cleanup delete is never checked either. We want the refusals exercised on all three platforms, with checks that every stored bridge keeps its own name and number.

Today the bad-input test opens the bridge manager for the Zalbera bridges account only. It tries "12345" as a number, expects the dialog_8_8_3_2 title, and dismisses it. It then corrects the number, tries "5678" as a chair code, and expects the dialog_8_8_3_1 title. Finally it checks that the add screen is still open and that "Sales bridge" never reached the platform.

ARC keeps bridges inside the profile's clientMetadata string and Calabash keeps them in the app's own platform object, so the refusals are three separate code paths. Only one of them is tested.

The add screen is also not the only way to write a bridge. bridgesJob shows that a short click on a row opens an edit dialog with label and number fields, and saving it writes straight to the platform. The edit path has no validation test at all. A bad number typed into the edit dialog could reach storage and no test would notice.

The refused rename inside bridgesJob is weak as well, and its comment says so: "the check only requires that Board bridge is still stored afterwards." Take a save that wrongly overwrote the existing "Sales bridge" entry, leaving "Board bridge" and its +441632960952 in place but losing +441632960953. The present assertion still passes, because a.bridges() still contains "Board bridge". The same happens if the save produced two entries called "Sales bridge" without dropping Board bridge.

The last step of bridgesJob deletes "Sales bridge" with no assertion. The stub server is started once in @BeforeClass and shared by every test. If that delete silently failed, the leftover bridge would stay on the account, and later tests on the same account would see it.

I want one job that every platform runs, as bridgesJob and controlsJob already are. The existing Zalbera test keeps its name and becomes a call of that job. Two more tests run it for ARC_BRIDGES and for CALABASH. The Calabash test first calls calabash(true, false), the same flags the Calabash bridges test uses.

The job keeps the two add-screen refusals unchanged and then tightens them. After the second refusal, the add screen is finished by hand and handed back to the manager through back, as bridgesJob does for the duplicate. The manager's rows must then show no "Sales bridge". This confirms that leaving a refused form does not leave a half-made row behind.

Next, the job adds a valid bridge, "Refusal bridge" with +441632960954 and no chair code, and confirms the platform holds that number. It then edits the row's number to "12345". The manager must show the same not-E.164 dialog as the add screen. The stored text must still contain "Refusal bridge" and "+441632960954", and the manager's row must still read "Refusal bridge|+441632960954|".

The job then dismisses the refusal and deletes the bridge. It asserts that both the row and the stored copy are gone, so the shared account ends as it started. That matters most for ARC_BRIDGES, which also serves the bridges, controls, contact-details and reset tests.

The edit and delete sequences now occur several times: twice in bridgesJob and in the new job. I am pulling them into two helpers next to addBridge. editBridge clicks the row showing a given name, fills the label and number fields where the argument is not null, presses the positive button and follows the manager for a given time. deleteBridge long-presses the row and confirms with neg_button.

bridgesJob uses these helpers with the same values and waits it has today: 2000 ms for the number edit and 3000 ms for the rename. Its number-edit assertions stay the same. I considered copying the click-and-fill lines into the new job instead, but with the rename, the number edits and three deletes, the sequences would appear six times.

For the rename, the sharpened check asserts that the platform still holds "Board bridge", "+441632960952", "Sales bridge" and "+441632960953". The rows must still show "Board bridge|+441632960952|" and "Sales bridge|+441632960953|". That catches the overwrite case described above.

I deliberately do not assert the title of the rename refusal. Nothing in the current test establishes which dialog the manager uses for it, and the stored data is what matters. The Sales bridge delete now asserts that the row and the stored copy are gone, and the comment claiming this step has no assertion is corrected.

On edge cases: a.bridges() on Calabash builds "name number chaircode;" from the app's list. The contains checks therefore work the same way on all three platforms. Each test starts in a fresh process, so the Calabash list starts from the fixture each time.

When the edit is refused, the refusal is the latest dialog, so dismissing ShadowDialog.getLatestDialog() closes it. The long press then creates a newer confirmation dialog, which press targets. If the edit dialog itself stayed open behind the refusal, nothing depends on it, because clickRow builds fresh row views from the adapter.

The Account comment about which tests each fixture serves, and the class summary, both gain a mention of the refusals. That keeps the documentation accurate without changing any account's user, password or platform.

@@ -76,7 +76,7 @@
 import stub.server.StubServer;
 
 /**
- * Settings and account jobs on Zalbera, ARC and Calabash: conference bridges, bridge controls, my
+ * Settings and account jobs on Zalbera, ARC and Calabash: conference bridges and their refusals, bridge controls, my
  * contact details, default call route, recents period, reset, SIP settings, first-time setup, OVA3 activation and the OVA3
  * device and SIM binding.
  */
@@ -241,6 +241,26 @@
         return add;
     }
 
+    // Opens the edit dialog from the manager's row that shows row, sets the name and the number
+    // where they are not null (null leaves the field as the dialog filled it), and saves with the
+    // positive button. The app then gets up to idle milliseconds to finish what the save started.
+    static void editBridge(Activity manager, String row, String name, String number, long idle) {
+        clickRow(((ListActivity) manager).getListView(), row, false);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (name != null) ((EditText) edit.findViewById(R.id.edit_bridge_label_text_box)).setText(name);
+        if (number != null) ((EditText) edit.findViewById(R.id.edit_bridge_number_text_box)).setText(number);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.follow(manager, idle);
+    }
+
+    // A long press on the manager's row that shows row asks for confirmation, and neg_button is the
+    // first label of the app's dialogs, here the one that deletes.
+    static void deleteBridge(Activity manager, String row) {
+        clickRow(((ListActivity) manager).getListView(), row, true);
+        press(R.id.neg_button);
+        Host.follow(manager, 2000);
+    }
+
 
     /** An account and where its platform keeps what the jobs change. */
     static final class Account {
@@ -333,9 +353,9 @@
         }
     }
 
-    // ZALBERA_BRIDGES serves the bridge, controls, contact-details, call-route and SIP tests.
-    // ARC_BRIDGES serves both the ARC bridge and controls tests and the ARC reset test. Only
-    // Zalbera accounts carry an id.
+    // ZALBERA_BRIDGES serves the bridge, refusal, controls, contact-details, call-route and SIP
+    // tests. ARC_BRIDGES serves the ARC bridge, refusal and controls tests and the ARC reset test.
+    // Only Zalbera accounts carry an id.
     static final Account ZALBERA_BRIDGES = new Account("441632960140", "bridges1", "zalbera", "zu5");
     static final Account ZALBERA_RESET = new Account("441632960150", "reset1234", "zalbera", "zu6");
     static final Account ZALBERA_SETUP = new Account("441632960110", "setup1234", "zalbera", "zu2");
@@ -382,11 +402,7 @@
         back(bridges, add);
 
         // A short click opens the edit dialog; the positive button saves it.
-        clickRow(list, "Board bridge", false);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_bridge_number_text_box)).setText("+441632960952");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.follow(bridges, 2000);
+        editBridge(bridges, "Board bridge", null, "+441632960952", 2000);
         assertEquals("Bridge updated", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(list).contains("Board bridge|+441632960952|"));
         // The edit replaces the number rather than adding a second one.
@@ -394,27 +410,22 @@
 
         // A rename onto another bridge's name is refused, and the renamed bridge is kept.
         back(bridges, addBridge(bridges, "Sales bridge", "+441632960953", ""));
-        // Renames Board bridge to the name of the bridge just added; the check only requires that
-        // Board bridge is still stored afterwards.
-        clickRow(list, "Board bridge", false);
-        edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_bridge_label_text_box)).setText("Sales bridge");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.follow(bridges, 3000);
-        assertTrue(a.bridges(), a.bridges().contains("Board bridge"));
-
-        // A long press asks for confirmation, and neg_button is the first label of the app's
-        // dialogs, here the one that deletes.
-        clickRow(list, "Board bridge", true);
-        press(R.id.neg_button);
-        Host.follow(bridges, 2000);
+        // Renames Board bridge to the name of the bridge just added. Both bridges must keep their
+        // own names and numbers, on the platform and on the screen, so a save that overwrote Sales
+        // bridge or stored a second bridge of that name fails here.
+        editBridge(bridges, "Board bridge", "Sales bridge", null, 3000);
+        assertTrue(a.bridges(), a.bridges().contains("Board bridge") && a.bridges().contains("+441632960952")
+                && a.bridges().contains("Sales bridge") && a.bridges().contains("+441632960953"));
+        assertTrue(rows(list), rows(list).contains("Board bridge|+441632960952|") && rows(list).contains("Sales bridge|+441632960953|"));
+
+        // A long press asks for confirmation, and confirming deletes.
+        deleteBridge(bridges, "Board bridge");
         assertEquals("Bridge deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(!rows(list).contains("Board bridge") && !a.bridges().contains("Board bridge"));
-        // Sales bridge is deleted too, so both bridges this job added are removed again; this step
-        // has no assertion.
-        clickRow(list, "Sales bridge", true);
-        press(R.id.neg_button);
-        Host.follow(bridges, 2000);
+        // Sales bridge is deleted too, so both bridges this job added are removed again; the
+        // server is shared by every test, so a bridge left behind would reach the later ones.
+        deleteBridge(bridges, "Sales bridge");
+        assertTrue(a.bridges(), !rows(list).contains("Sales bridge") && !a.bridges().contains("Sales bridge"));
     }
 
     @Test
@@ -433,10 +444,14 @@
         bridgesJob(CALABASH);
     }
 
-    /** A bridge number must be E.164 and a chairperson code digits ending in '#': nothing is saved otherwise. */
-    @Test
-    public void bridgeWithBadNumberOrChairCodeIsRefused() {
-        Activity bridges = clickPref(settings(ZALBERA_BRIDGES.user, ZALBERA_BRIDGES.password), "pref_conference_bridge_details", 3000);
+    /**
+     * A bridge number must be E.164 and a chairperson code digits ending in '#': nothing is saved
+     * otherwise, whether the bridge is added or an existing one is edited; the platform keeps what
+     * it had.
+     */
+    static void refusalsJob(Account a) {
+        Activity bridges = clickPref(settings(a.user, a.password), "pref_conference_bridge_details", 3000);
+        ListView list = ((ListActivity) bridges).getListView();
         // "12345" has no leading '+' and country code, so it is not E.164; the first refusal
         // dialog appears.
         Activity add = addBridge(bridges, "Sales bridge", "12345", "");
@@ -449,7 +464,44 @@
         Host.follow(add, 1000);
         assertTrue(Host.describe(add).contains(add.getString(R.string.dialog_8_8_3_1_title)));
         // Both refusals leave the screen open and nothing saved.
-        assertTrue(!add.isFinishing() && !ZALBERA_BRIDGES.bridges().contains("Sales bridge"));
+        assertTrue(!add.isFinishing() && !a.bridges().contains("Sales bridge"));
+        // Leaving the refused form must not leave a row behind in the manager either. Finished by
+        // hand so that back's isFinishing precondition holds.
+        add.finish();
+        back(bridges, add);
+        assertTrue(rows(list), !rows(list).contains("Sales bridge"));
+
+        // A valid bridge, then an edit of its number to one that is not E.164: the manager shows
+        // the same refusal as the add screen, and the stored number stays.
+        add = addBridge(bridges, "Refusal bridge", "+441632960954", "");
+        assertTrue(add.isFinishing());
+        assertTrue(a.bridges(), a.bridges().contains("Refusal bridge") && a.bridges().contains("+441632960954"));
+        back(bridges, add);
+        editBridge(bridges, "Refusal bridge", null, "12345", 2000);
+        assertTrue(Host.describe(bridges).contains(bridges.getString(R.string.dialog_8_8_3_2_title)));
+        assertTrue(a.bridges(), a.bridges().contains("Refusal bridge") && a.bridges().contains("+441632960954"));
+        assertTrue(rows(list), rows(list).contains("Refusal bridge|+441632960954|"));
+
+        // Closes the refusal, then removes the bridge, so the account is left as it was found.
+        ShadowDialog.getLatestDialog().dismiss();
+        deleteBridge(bridges, "Refusal bridge");
+        assertTrue(a.bridges(), !rows(list).contains("Refusal bridge") && !a.bridges().contains("Refusal bridge"));
+    }
+
+    @Test
+    public void bridgeWithBadNumberOrChairCodeIsRefused() {
+        refusalsJob(ZALBERA_BRIDGES);
+    }
+
+    @Test
+    public void bridgeWithBadNumberOrChairCodeIsRefusedArc() {
+        refusalsJob(ARC_BRIDGES);
+    }
+
+    @Test
+    public void bridgeWithBadNumberOrChairCodeIsRefusedCalabash() {
+        calabash(true, false);
+        refusalsJob(CALABASH);
     }
 
     /** Bridge controls: change a key and save (sent to the platform), a key used twice is refused, reset brings the company keys back. */
